The results program trusts whatever is typed for each subject. A mark that is not a number, or a cancelled mark dialog, ends the program with an uncaught exception, and everything entered so far is lost. Marks such as 150 or -5 are accepted, graded and averaged as if they were real. A blank subject name goes into the report, and a subject count of zero re-prompts without saying why. The program should keep asking until every answer is usable, say what was wrong each time, and accept only marks from 0 to 100.

Right now `main` asks for a subject count in a do/while loop that catches `NumberFormatException` and re-prompts while `numOfSubjects <= 0`. That count is the only input that gets any checking. Inside the per-subject loop, the subject name comes straight from `showInputDialog` and the mark goes straight into `Double.parseDouble(...)`. Nothing guards either of them. The pattern to follow is already in the file; it just stops after the first question.

The mark line is where it goes wrong. Typing "abc" for a subject's marks throws `NumberFormatException`, and no handler catches it. Pressing Cancel makes `showInputDialog` return null, and `Double.parseDouble(null)` throws `NullPointerException`. Either way the program dies partway through and the user has to start again. The values that do parse are never range checked. "150" gets "High distinction" from `getGrade`, because `marks >= 80` is the first band that matches, and it adds 150 to `totalMarks`. "-5" lands in the `else` branch as "Fail" and pulls the average down. With two subjects at 150 and 50, `getAverageFormat` reports "Average is  100", which a 0–100 scale can never produce.

The count loop has a smaller version of the same gap. Entering 0 or -2 parses fine, so the catch never runs, and the loop quietly asks again with no explanation. The comment above it even says so ("re-prompt silently"). The subject name can come back null on Cancel or empty on OK. That gives a report line like "null - 65.0 - Credit", or one with no label at all.

My plan is to give each per-subject question its own small method in the same style as `getGrade` and `getAverageFormat`: a public static method with a short javadoc-style comment. `getValidMarks(String subjectName)` loops until it has a mark inside the range. `getSubjectName(int subjectNumber)` loops until it has a non-empty name. The loop in `main` then becomes two plain calls. I also considered wrapping the existing line in another inline try/catch, as the count loop does. But main already mixes prompting, accumulating and formatting, and an inline loop inside a for loop would be hard to read. The marks logic also needs two separate failure messages, one for not a number and one for out of range, and that is easier to follow in its own method. The count loop is the one place I keep inline. It already has the right shape, and it only needs one extra message after a successful parse when the value is not positive.

The range limits go into two public static final int constants, `MIN_MARKS = 0` and `MAX_MARKS = 100`, near the top of the class. Using ints keeps the message readable: concatenating them gives "between 0 and 100", not "0.0 and 100.0". The comparison against a double still works because of widening. Both ends of the range are inclusive, so 0 and 100 are accepted. That matches the inclusive style of the bands in `getGrade`.

One edge case matters for how I write the check. `Double.parseDouble` accepts "NaN" and "Infinity". A test written as `marks < MIN_MARKS || marks > MAX_MARKS` would let NaN through, because every comparison with NaN is false. NaN would then grade as "Fail" and turn the average into "NaN". So I write the test the positive way, `marks >= MIN_MARKS && marks <= MAX_MARKS`, and mark a value valid only when that holds. NaN fails it, Infinity fails the upper bound, and a comment records why it is written that way. For a cancelled marks dialog I treat null like any other bad entry by throwing `NumberFormatException` into the same catch. This matches what already happens in the count loop, where `Integer.parseInt(null)` throws that same exception and the user is asked again. So Cancel re-prompts in both places and does not end the program. Leading and trailing spaces around a number are fine, since `parseDouble` trims whitespace.

For subject names, I trim the answer and reject null or empty with "Enter a subject name". A caller would notice one change: a name typed as "  Maths " is now stored and printed as "Maths". I think that is an improvement for the report layout, and nothing else reads `subject[]` except the marks prompt and the message body. The prompt keeps its wording and numbering, "Enter Your Subject " followed by i+1, and the marks prompt stays "Enter Your Marks for " plus the subject name. The dialogs look the same as before; only the new error messages are extra. The family and first name dialogs at the top still fail on Cancel. That is a separate concern and I leave it alone, so this stays about the subject data that feeds the report.

Two examples show the difference. With count "2", subjects "Maths" and "Art", and marks "abc": today the program crashes when it parses the Maths mark. After the change it shows "Enter valid marks for Maths" and asks again. If the user then types "150", it shows "Marks for Maths must be between 0 and 100" and asks again. Typing "72" is accepted as Distinction. For a count of "0", today the same question simply reappears. After the change it first shows "Number of subjects must be at least 1". Valid input goes through unchanged. Marks of 80 and 55 still give "High distinction" and "Pass" and an average of "67.5".

Tests should pin down the range boundaries. 0 and 100 are accepted, while -0.01, 100.01, "NaN" and "Infinity" are rejected. A cancelled marks dialog should re-prompt rather than throw, and non-positive subject counts should now show a message. Because the new methods open dialogs, the easiest automated check is on `getGrade` and `getAverageFormat`, which keep their behaviour. The dialog loops probably need a manual pass. I also update the count-loop comment, since "re-prompt silently" is no longer true.

@@ -3,6 +3,10 @@
 import javax.swing.JOptionPane;
 
 public class w7 {
+  // Lowest and highest marks accepted for a subject, both inclusive.
+  public static final int MIN_MARKS = 0;
+  public static final int MAX_MARKS = 100;
+  
   //main method
   public static void main(String[]args){
     String familyName = JOptionPane.showInputDialog(null, "Enter Your Family name : ", "Family Name", JOptionPane.QUESTION_MESSAGE);
@@ -10,14 +14,16 @@
     firstName = firstName.toUpperCase();
     
     
-    // Starting at 0 keeps the loop going after a failed parse. Zero or negative counts re-prompt
-    // silently.
+    // Starting at 0 keeps the loop going after a failed parse. Zero or negative counts are
+    // explained and re-prompted.
     int numOfSubjects = 0;
       //ask how many subject they study
     do{
       try{
       numOfSubjects = Integer.parseInt
         ( JOptionPane.showInputDialog("How many subjects are you studying ? ") );
+      if(numOfSubjects <= 0)
+        JOptionPane.showMessageDialog(null, "Number of subjects must be at least 1");
       }//end of try
       catch (NumberFormatException e){
         JOptionPane.showMessageDialog(null, "Enter valid number of subjects");
@@ -34,8 +40,8 @@
     String messageEnd;
     
     for(int i = 0; i < numOfSubjects; i++){//for subject - marks - grade 
-      subject[i] = JOptionPane.showInputDialog(null, "Enter Your Subject " + (i+1));//(i+1) = 1 until max number of subjects
-      marks[i]   = Double.parseDouble(JOptionPane.showInputDialog("Enter Your Marks for " + subject[i]));
+      subject[i] = getSubjectName(i+1);//(i+1) = 1 until max number of subjects
+      marks[i]   = getValidMarks(subject[i]);//always between MIN_MARKS and MAX_MARKS
       // This running total is divided by the subject count for the average.
       totalMarks += marks[i];
       grade[i]   =  getGrade(marks[i]); //call getGrade method
@@ -71,6 +77,54 @@
     
     return grades;
   }//end of getGrade method
+  
+  /**
+   * method declaration for asking the name of one subject
+   * keeps asking until a non-empty name is entered
+   * @param subjectNumber
+   * @return the subject name without surrounding spaces
+   */
+  public static String getSubjectName(int subjectNumber){
+    String name;
+    do{
+      name = JOptionPane.showInputDialog(null, "Enter Your Subject " + subjectNumber);
+      if(name != null)
+        name = name.trim();
+      if(name == null || name.isEmpty())
+        JOptionPane.showMessageDialog(null, "Enter a subject name");
+    }while(name == null || name.isEmpty());//end of do
+    return name;
+  }//end of getSubjectName method
+  
+  /**
+   * method declaration for asking the marks of one subject
+   * keeps asking until a number from MIN_MARKS to MAX_MARKS is entered
+   * @param subjectName
+   * @return the marks for the subject
+   */
+  public static double getValidMarks(String subjectName){
+    double marks = 0.0;
+    boolean valid = false;
+    do{
+      String input = JOptionPane.showInputDialog("Enter Your Marks for " + subjectName);
+      try{
+        // A cancelled dialog gives null, which is treated like any other invalid entry.
+        if(input == null)
+          throw new NumberFormatException("no marks entered");
+        marks = Double.parseDouble(input);
+        // Written this way round so NaN is rejected as well as values out of range.
+        if(marks >= MIN_MARKS && marks <= MAX_MARKS)
+          valid = true;
+        else
+          JOptionPane.showMessageDialog(null, "Marks for " + subjectName + " must be between "
+                                          + MIN_MARKS + " and " + MAX_MARKS);
+      }//end of try
+      catch (NumberFormatException e){
+        JOptionPane.showMessageDialog(null, "Enter valid marks for " + subjectName);
+      }//end of catch
+    }while(!valid);//end of do
+    return marks;
+  }//end of getValidMarks method
   /**
    * method declaration for find the
    * average
